Tapping like on a post in the feed updates the post locally and sends the like to the backend, but the feed's click listener is never told about it. Share, comment and taps on the strip all reach the listener with their own tag; like is the only control that does not. Because of this, the screen hosting the feed cannot react to a like, for example by keeping other views of the same post in step. Like taps should reach the listener as well, with a tag of their own, and only after the post already reflects the new like state.

The like handler in registerClickListener does everything itself. It reads the bound PostEntity through getItemModel, flips isLike, moves likeCount up or down by one, sets the selected state and the text of likeView, and calls RareBackend's postLike with a null callback. The id and type it sends depend on whether type equals "pieces". The other three handlers do no work of their own. They call clickListener.onItemClick with CLICK_SHARE, CLICK_BOTTOM or CLICK_COMMENT as the last argument. The listener therefore hears about every control in the strip except like, and like is the one control that changes the model.

That gap is the need. A delegate that registers this holder gets a listener callback for share and comment and can act on them. When the user likes a post, the model object changes silently under the delegate. Anything else the delegate shows for that post, such as a like count elsewhere, a cached list or a detail screen, has no signal that it is now stale. The holder's whole contract with its host is the tagged onItemClick call, so the missing like tag is a hole in that contract rather than a missing new mechanism.

I want to keep the existing behaviour of the like tap exactly as it is and add one step at the end: after the model, the view and the request are done, call onItemClick with a new CLICK_LIKE tag. Ordering matters. If the listener were called before the flip, it would see the old isLike and likeCount and would have to guess what is about to happen. Calling it after means it reads the settled local state from the FeedItem it receives. The file's header says nothing in the view depends on the server's reply, and that stays true. The listener is told about the optimistic state, not the confirmed one, so the header and the constants' comment need a sentence saying so.

I could add a separate callback interface just for likes. But the holder already has exactly one channel to its host, the OnItemClickListener with string tags. A second interface would need a setter, and both delegates would have to wire it up. Reusing the tag pattern means a listener that ignores unknown tags needs no change, and one that wants likes adds a single case. I also don't want to hang the notification off the backend callback. postLike is called with null on purpose, and giving it a callback would make the notification wait on the network, which contradicts the optimistic design the header describes.

To keep the click lambda readable, I'll move the flip, count change, view update and request into a private method, toggleLike, that takes the PostEntity. The lambda then calls toggleLike(getItemModel().model) and forwards getItemModel() with CLICK_LIKE. Inside the method I can use the parameter for piecesId and postId instead of calling getItemModel() again. It is the same object, so the ids sent are unchanged. The existing comments about the 4 to 5 to 4 count and about type having to be non-null move with the code and stay true. The comment above the handler about reading the model at click time stays too, with a line about the new ordering.

Two examples. Take a post whose type is "post" with likeCount 4 and isLike false. Today a tap leaves isLike true and likeCount 5, shows "5" as selected, sends postLike(postId, "post", null), and nothing else happens. With the new lines all of that is the same, and then the listener receives onItemClick(this, itemView, item, "like_click") where item.model.isLike is true and likeCount is 5. A second tap goes back to false and 4, shows "4" unselected, sends the same request, and again reports "like_click", now carrying false and 4. For a "pieces" post the request still goes out with piecesId and "pieces", followed by the same notification.

Edge cases. clickListener is captured by the lambda and used without a null check, just like in the share, bottom and comment handlers. That assumption is already made three times, so I won't add a guard for this one alone. Since type.equals is still called inside the moved code, a null type still throws before the listener is reached, as it throws before the request today. The new string must not collide with the existing tags: "like_click" differs from "share_click", "bottom_click" and "comment_click".

HomeDelegate and ProfileDelegate both register this holder through CREATOR. Their listeners now get a tag they have never seen. If a listener switches on the tag or compares it with equals, an unmatched "like_click" probably falls through harmlessly. But if either one uses an if/else chain whose final else treats any unmatched tag as a strip click, a like would start opening whatever the strip opens. That still has to be checked in both delegates before the change ships. No public name changes: CREATOR, the three existing constants and the constructor stay as they are, and CLICK_LIKE is only an addition.

A test should pin down the order and the payload. After a like tap, the listener is called exactly once with CLICK_LIKE, and the FeedItem it receives already has the flipped isLike and the adjusted likeCount. The like view is selected and shows the new count. postLike received postId with "post" or piecesId with "pieces" according to type. Taps on share, strip and comment still produce only their own tags, and binding a new item still restores the selected state from isLike.

@@ -3,7 +3,8 @@
  * Share, the strip itself and comment forward to the feed's click listener, each with its own
  * string tag. Like is handled here: it flips the flag, adjusts the count, updates the view at once
  * and sends the like to the backend with no callback, so nothing in the view depends on the
- * server's reply.
+ * server's reply. Once that is done the like is also forwarded to the listener with its own tag,
+ * so the feed can react to the new local state; the listener is not told about the server's reply.
  */
 package com.dramevik.aware.holder;
 
@@ -23,11 +24,12 @@
 
     /**
      * Tags passed as the last argument of onItemClick, so the listener can tell which control was
-     * tapped.
+     * tapped. CLICK_LIKE arrives after the like has already been applied to the model and the view.
      */
     public static final String CLICK_SHARE = "share_click";
     public static final String CLICK_BOTTOM= "bottom_click";
     public static final String CLICK_COMMENT = "comment_click";
+    public static final String CLICK_LIKE = "like_click";
 
     public static final CollectionItemViewHolder.Creator<PostBottomHolder> CREATOR = (inflater, parent)
             -> new PostBottomHolder(HolderPostBottomBinding.inflate(inflater, parent, false),
@@ -52,22 +54,11 @@
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener<FeedItem<PostEntity>> clickListener) {
         super.registerClickListener(clickListener);
         // The model is read at click time through getItemModel, so a handler installed once acts
-        // on whichever item is currently bound.
+        // on whichever item is currently bound. The like is applied locally first and only then
+        // reported to the listener, which therefore sees the updated isLike and likeCount.
         mBinding.likeView.setOnClickListener(view -> {
-            PostEntity postEntity = getItemModel().model;
-            postEntity.isLike = !postEntity.isLike;
-            // A count of 4 becomes 5 on like and goes back to 4 on unlike. The change is made
-            // before the request and does not depend on its outcome.
-            postEntity.likeCount = postEntity.isLike ? postEntity.likeCount + 1 : postEntity.likeCount - 1;
-            mBinding.likeView.setSelected(postEntity.isLike);
-            mBinding.likeView.setText("" + postEntity.likeCount);
-            // Pieces are sent with piecesId and the type pieces, and every other type is sent as
-            // post with postId. type must be non-null because equals is called on it.
-            if (postEntity.type.equals("pieces")) {
-                RareBackend.getInstance().postLike(getItemModel().model.piecesId, "pieces", null);
-            } else {
-                RareBackend.getInstance().postLike(getItemModel().model.postId, "post", null);
-            }
+            toggleLike(getItemModel().model);
+            clickListener.onItemClick(this, itemView, getItemModel(), CLICK_LIKE);
         });
         mBinding.shareView.setOnClickListener(view ->
                 clickListener.onItemClick(this, itemView, getItemModel(), CLICK_SHARE));
@@ -78,4 +69,23 @@
         mBinding.commentView.setOnClickListener(view ->
                 clickListener.onItemClick(this, itemView, getItemModel(), CLICK_COMMENT));
     }
+
+    /**
+     * Flips the like of the given post, updates the like view and sends the like to the backend.
+     */
+    private void toggleLike(PostEntity postEntity) {
+        postEntity.isLike = !postEntity.isLike;
+        // A count of 4 becomes 5 on like and goes back to 4 on unlike. The change is made
+        // before the request and does not depend on its outcome.
+        postEntity.likeCount = postEntity.isLike ? postEntity.likeCount + 1 : postEntity.likeCount - 1;
+        mBinding.likeView.setSelected(postEntity.isLike);
+        mBinding.likeView.setText("" + postEntity.likeCount);
+        // Pieces are sent with piecesId and the type pieces, and every other type is sent as
+        // post with postId. type must be non-null because equals is called on it.
+        if (postEntity.type.equals("pieces")) {
+            RareBackend.getInstance().postLike(postEntity.piecesId, "pieces", null);
+        } else {
+            RareBackend.getInstance().postLike(postEntity.postId, "post", null);
+        }
+    }
 }
